When a user keeps dragging upward at the end of the list, the load-more footer stretches without any limit, leaving a large empty area. Screens should be able to cap that stretch in pixels. Without a cap set, pulling must behave as it does today.

While a pull-up is recorded, the move handler sets the footer height to offset plus (int) (moveY * PULL_RATIO). PULL_RATIO is 0.5f, so every two pixels of finger travel add one pixel of footer, and nothing bounds the sum. On a tall screen, a drag of 1000 pixels adds 500 pixels to a footer whose natural height may be 120. A screen has no way to restrain this, because the ratio is a private constant.

I want a limit in pixels that each screen sets on the container, with a default of Integer.MAX_VALUE so that containers that never set it get the same heights as now. Making the ratio adjustable would be the other obvious route, but a smaller ratio still grows without end, and it makes short pulls feel stiffer too. Capping only the stretched part leaves the first stretch of the drag as responsive as before. I apply the cap to the pulled part and not to the total, because offset is already the full footerHeight while loading or out of data, and a cap on the total would leave much less room in that state.

The limit should not stop the footer from showing in full. The release handling probably compares the finger distance with footerHeight to decide on a load, so a cap below that height could start a load with the footer only partly open. I therefore use the larger of the limit and footerHeight, which also makes zero or a negative limit harmless: both mean one footer height. The finger distance itself is not altered, so I expect the load trigger to be unaffected, though that is worth checking on a device.

Take footerHeight 120, touch mode and a limit of 180. With moveY 1000, an idle footer with more data is 500 high today and becomes 180; while loading it is 620 today and becomes 300. With moveY 100 the idle height is 50 either way. A test should pin the footer's layout height for those cases, for a limit of 50 (which gives 120 at moveY 1000 when idle), and for no limit set, where 500 must remain. One visible effect is that, dragging back down from beyond the cap, the footer holds at 180 until moveY falls below 360.

@@ -177,7 +177,11 @@
 						// while loading or out of data the footer counts as fully shown, so with
 						// footerHeight 120 and moveY 100 the height is 50 or 170 in touch mode.
 						int offset = !loading && hasMoreData ? footerOffset : footerHeight;
-						updateFooterLayout(loadMoreView, offset + (int) (moveY * PULL_RATIO));
+						// Only the pulled part is capped, and never below footerHeight, so the
+						// footer can always be pulled fully into view.
+						int pullHeight = (int) (moveY * PULL_RATIO);
+						int maxPullHeight = Math.max(maxPullDistance, footerHeight);
+						updateFooterLayout(loadMoreView, offset + Math.min(pullHeight, maxPullHeight));
 						loadMoreView.invalidate();
 					}
 					break;
@@ -221,6 +225,19 @@
 	private int startPullUpY;
 	private boolean isRecordPullUp;
 	private final static float PULL_RATIO = 0.5f;
+	// 上拉时底部布局最多可拉伸的高度（像素），默认不限制
+	private int maxPullDistance = Integer.MAX_VALUE;
+
+	/**
+	 * 设置上拉时底部布局的最大拉伸高度
+	 *
+	 * @param maxPullDistance
+	 *            the most pixels a pull-up may add to the footer; a value below the footer's
+	 *            natural height counts as that height
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
+	}
 
 	synchronized private void setPullUpState(boolean value) {
 		isRecordPullUp = value;
